When a player taps one of the two link buttons (codes 0 and 1) on a device with no browser or other app able to open the page, nothing happens. The failure is swallowed, so the tap looks broken and the player gets no hint of why. The click should instead show a short on-screen message saying no app could open the link. Every other outcome stays as it is: the share and rating buttons, the silent handling of other unexpected failures, and the links themselves.

Today the link branches of `onClick`, codes 0 and 1, each wrap `activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...)))` in a try that catches `Exception` and does nothing. The comment under case 0 says so plainly: if no installed app can handle the view intent, `startActivity` throws and the click does nothing. On a device without a browser, or one where the browser is disabled, that is the normal outcome. From the player's side the button is simply dead.

The cause is that the code treats two kinds of failure the same way. An `ActivityNotFoundException` is an expected, explainable condition that the player can act on, for example by installing or enabling a browser. Anything else thrown from `startActivity` is an unexpected fault, and the file's pattern is to swallow those. I want to tell the two apart and give feedback only for the first.

The two link cases have identical bodies apart from the URL. Putting the fallback logic into both would mean writing the same nested try twice. A small private helper that takes the URL string keeps both cases to one line each and keeps the URLs where they are now, inside the switch. The helper has to be private so that the public surface of the class stays the same: the `action` and `activity` fields and the two-argument constructor do not change.

For the feedback I use a `Toast` built from `activity`, which is a `MainActivity` and so an Android context. The other option the file suggests is to leave the dialog open and rely on the player noticing nothing happened, which is today's behaviour and the thing being fixed. A second dialog would be heavier than the situation needs. A toast also needs no change to `MainActivity`. The text is a plain literal, because the file carries no resource references and I do not want to add one for a single message.

The error handling has to keep the file's habit of never letting a link click throw. So the helper catches `ActivityNotFoundException` first and shows the toast. The toast call sits in its own inner try, because a failure while showing feedback must not escape where it never could before. A trailing `catch (Exception e)` keeps every other failure silent, exactly as now. The inner catch variable cannot be called `e`, because that would clash with the enclosing catch parameter and fail to compile, so I call it `ignored`. Since `ActivityNotFoundException` is a subclass of `RuntimeException`, its catch clause must come before the general one, or the compiler rejects it as unreachable.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment says codes 0 and 1 open web pages through an ACTION_VIEW intent. I extend it to mention the message when no app can handle the link. The in-line comment under case 0 becomes false, so it moves to the helper and is reworded to describe the new behaviour. The comments on cases 2 and the default branch are untouched because those branches do not change.

Take a device with no browser and a tap on a button wired with code 0. Today `startActivity` throws `ActivityNotFoundException`, the generic catch swallows it, `onClick` returns, and the screen does not change. With the change, the same exception reaches the specific catch and a short toast appears reading "No app found to open this link". Then `onClick` returns normally and nothing propagates to the caller. On a device with a browser, code 1 behaves the same before and after: the intent resolves, the page opens, and no toast appears.

Codes 2 and 4 still dismiss and call `shareApp` inside one try. Codes 3 and 5 still call `showRatingPrompt` inside a try, and the default branch still calls it without one. None of those branches is touched. The click runs on the main thread, as dialog button callbacks do, so showing a toast directly from there is safe.

A test should pin down three things. First, with an activity whose `startActivity` throws `ActivityNotFoundException`, a code-0 or code-1 click shows the toast and does not throw. Second, with an activity whose `startActivity` throws some other runtime exception, the click stays silent and does not throw. Third, when the intent resolves, no toast is shown. A check that codes 2 through 5 and an out-of-range code behave as before guards against the helper leaking into those branches.

@@ -1,13 +1,16 @@
 /*
  * Handles a dialog button click on behalf of MainActivity, with the job chosen by the action code
- * given at construction. Codes 0 and 1 open web pages through an ACTION_VIEW intent, 2 and 4
- * dismiss the dialog and then call shareApp, and 3, 5 and any other code call showRatingPrompt.
+ * given at construction. Codes 0 and 1 open web pages through an ACTION_VIEW intent and show a
+ * short toast when no installed app can open the link, 2 and 4 dismiss the dialog and then call
+ * shareApp, and 3, 5 and any other code call showRatingPrompt.
  */
 package app.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.velnenix.escapeaction.MainActivity;
 
@@ -24,18 +27,10 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
-                try {
-                    // If no installed app can handle the view intent, startActivity throws and the
-                    // exception is swallowed, so the click does nothing.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/ExampleStudio")));
-                } catch (Exception e) {
-                }
+                openLink("https://www.facebook.com/ExampleStudio");
                 return;
             case 1:
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/ExampleStudio")));
-                } catch (Exception e) {
-                }
+                openLink("https://twitter.com/ExampleStudio");
                 return;
             case 2:
                 try {
@@ -71,4 +66,18 @@
                 return;
         }
     }
+
+    private void openLink(String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the view intent, so tell the user instead of letting the
+            // click do nothing. A failure while showing the toast is swallowed like any other.
+            try {
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {
+            }
+        } catch (Exception e) {
+        }
+    }
 }
